In debug builds, every tapped view's MD5 key, id and path only go to logcat and a toast. Nothing collects them, so building the click-point configuration means copying hashes out of the log by hand. The thread this class starts sits idle, and `writeTextFile` is never called.

In debug builds, each page visit should leave a readable per-activity file on external storage. It should list every tapped path once, with its key, id, tap count and whether a point is already configured for it. The file must be written off the main thread. Release behaviour must stay exactly as it is.

Right now a tap goes through `commitPoint`, which hashes the path from `HookViewClickUtil.getPath` with MD5, looks it up in `JKStaConfig`, and reports to UTHelper on a match. Under `GlobalConfig.isDebug()` it also shows a toast and calls `logFile`. `logFile` builds a tag of the form md5 + ":" + id + ",". That looks like it was meant to be a line in a list. It then only hands the tag to `TaoLog.Logi`. Anyone setting up points still has to scrape hashes from logcat, and taps on the same view repeat in the log with no totals.

Two pieces of the class already point at the missing feature. `writeTextFile` appends text to a file resolved through `JKFileUtil.getExternalFile` with the activity, but nothing calls it. `registerViewChangeListener` starts a `HandlerThread` named after the class, yet the only handler, `ClickHookHandler`, is bound to the main looper. So the thread runs a looper with no work. I want to give that thread the disk writes and use the existing append logic for them, rather than add a new thread or executor.

The design is a buffer on the main thread plus a flush handed to the worker. `mCapturedPoints` is a `LinkedHashMap` keyed by the MD5. Its values are a small `CapturedPoint` holding the md5, id, path, whether a point was configured, and a tap count. Keying by MD5 follows the file's own rule that equal paths map to the same point. Insertion order keeps the file in the order views were first tapped. `logFile` runs only in the debug branch, so the buffer is filled there, through a new `capturePoint`. Release builds never touch the buffer, and the file is never created for them. `commitPoint` already has `pointInfo`, so it passes `pointInfo != null` to `logFile`, and the file can show configured and unconfigured paths side by side.

Everything touching the buffer runs on the main thread. The click listeners run there, and so do `onPause` and `onDestroy`. So the map needs no locking. The worker only ever receives a finished `String` and a `File` inside an immutable `PendingWrite`. That split also settles which thread resolves the file. `JKFileUtil.getExternalFile` needs the activity, and `onDestroy` nulls `mActivity`. A write still queued when that happens must not dereference it. So `flushCapturedPoints` resolves the file on the main thread while the activity is set. `writeTextFile` keeps its public signature and behaviour. Its parent-creation and append body moves into a static `appendToFile(File, String, boolean)` that touches no instance state, and the worker handler calls that directly.

The flush belongs in `onPause`, after `unregisterViewChangeListener`. Pause is the one point in every visit where the buffer is complete, and callers always pause before destroying. `unregisterViewChangeListener` can return early when the observer is dead. Placing the flush after the call, not inside it, keeps the flush from being skipped in that case. The flush clears the buffer before posting. A later resume then starts a fresh section, and the file keeps one section per visit. Each section starts with a "#" line carrying the activity's simple name and `System.currentTimeMillis()`.

The file name is the activity's simple name plus "_points.txt". It goes through the same `JKFileUtil.getExternalFile(activity, 3, name)` call that `writeTextFile` uses, so it lands next to whatever else that helper writes. A failure to resolve the file is logged through `TaoLog.Loge` and the section is dropped. A null file is also dropped quietly, because `writeTextFile` would throw on `getParentFile()` in that case.

`onDestroy` is the tricky part. It currently calls `hookThread.getLooper().quit()`, and `quit()` throws away every message still in the queue. A write posted by an `onPause` just before would be lost. Instead, when `mWriteHandler.hasMessages(WRITE_HANDLER_MSG_WRITE)` is true, I post a `WRITE_HANDLER_MSG_QUIT` message. The handler quits its own looper when that message arrives, and it queues behind the writes, so they run first. When no write is pending, `onDestroy` calls `quit()` directly as today. That is always the case in release builds, so the thread lifecycle there is unchanged. The thread-counting check in the existing test sees the same thing as before unless it runs in debug and taps views.

There is one race. The worker may have just dequeued the last write when `hasMessages` is checked, so the check is false and `quit()` is called directly. `quit()` does not interrupt the message being handled, so that write still completes and the loop exits after it. If the check is true, the quit message goes after the writes either way. `quitSafely` would also solve this, but it needs a newer API level than this code otherwise relies on. The explicit quit message works everywhere.

Memory needs a bound, because a long session on a busy page could tap many distinct list rows. I cap distinct paths at `MAX_CAPTURED_POINTS` (200) between flushes. Taps on paths already buffered still increase their count once the cap is hit. Taps on new paths increase `mDroppedPoints`, and the section ends with a "# dropped:N" line so the file says it is incomplete. `onDestroy` clears the buffer and the counter. If a caller skips `onPause`, the leftover taps are discarded rather than written with no activity to resolve the file from.

Here is an example. In a debug build, the user taps a button twice. Its path hashes to "ab12", its id is "btn_ok", and it has no configured point. Then the user pauses the activity. Today that gives two identical log entries with tag "ab12:btn_ok," and nothing on disk. With the change, the log output is the same, and pausing appends a header line to the activity's points file followed by "ab12:btn_ok,2,unconfigured," and the path. A list item with no resource id that does have a configured point gives a line like md5 + ":-,1,configured," plus its path, because `getId` falls back to "-".

The same session in a release build differs only in `onPause`. There the flush sees an empty buffer and a zero dropped count and returns before touching the handler or the file system. UTHelper reporting, the `MonitorStreamManager` entries, the toast and the log texts are all the same as before.

The comments need updating. The header comment should mention the debug file. The comment in `registerViewChangeListener` should say the thread now carries the writes. The comment in `onDestroy` should explain why queued writes survive. `logFile` gets an English line saying it also buffers the tap. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The worker handler and the two holder classes are static nested classes, so they cannot capture the activity through the outer instance.

A test should cover several cases in debug mode. Two clicks on the same view followed by pause should produce one line with count 2. Pause followed at once by destroy should still write the file, and the thread should then end. With more than 200 distinct paths, the section should end with a "# dropped:" line. In release mode, pause and destroy should create no file, and the thread should stop as it does today.

@@ -6,7 +6,9 @@
  * view's path is hashed with MD5 and looked up in JKStaConfig: a match is reported through
  * UTHelper, and every tap is also recorded in MonitorStreamManager. Calls must go constructor,
  * then onResume/onPause pairs, then onDestroy last, because onDestroy clears the activity
- * reference that every other path dereferences.
+ * reference that every other path dereferences. In debug builds every tap is also buffered by view
+ * path, and each onPause hands the buffer to the otherwise idle hook thread, which appends it to a
+ * per-activity points file; onDestroy lets writes that are already queued finish first.
  */
 package com.taobao.selvodor.statistics;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * pager点击事件hook
@@ -72,6 +76,32 @@
      */
     private static final int HOOK_HANDLER_MSG_START = 10;
 
+    /**
+     * Runs debug point-file writes on hookThread so disk access stays off the main thread.
+     * Created together with hookThread on the first onResume.
+     */
+    private PointWriteHandler mWriteHandler;
+
+    /**
+     * Taps captured in debug builds since the last onPause, keyed by the MD5 of the view path so
+     * repeated taps on one view share an entry. Only the main thread touches it.
+     */
+    private final Map<String, CapturedPoint> mCapturedPoints = new LinkedHashMap<String, CapturedPoint>();
+
+    /**
+     * Upper bound on distinct paths held between flushes; taps on further new paths are only
+     * counted in mDroppedPoints.
+     */
+    private static final int MAX_CAPTURED_POINTS = 200;
+
+    private int mDroppedPoints;
+
+    private static final int WRITE_HANDLER_MSG_WRITE = 20;
+
+    private static final int WRITE_HANDLER_MSG_QUIT = 21;
+
+    private static final String POINT_FILE_SUFFIX = "_points.txt";
+
 
     public PageViewHookImpl(Activity activity) {
         this.mActivity = activity;
@@ -87,19 +117,28 @@
     //在onPause()中调用
     public void onPause() {
         unregisterViewChangeListener();
+        flushCapturedPoints();
     }
 
     //在onDestroy()中调用
     public void onDestroy() {
 
         // Stops the hook thread and drops any pending hook pass before the activity reference is
-        // released.
+        // released. Point files queued by onPause are still written: the quit request then waits
+        // behind them on the thread's queue instead of discarding them.
         if (hookThread != null) {
-            hookThread.getLooper().quit();
+            if (mWriteHandler != null && mWriteHandler.hasMessages(WRITE_HANDLER_MSG_WRITE)) {
+                mWriteHandler.sendEmptyMessage(WRITE_HANDLER_MSG_QUIT);
+            } else {
+                hookThread.getLooper().quit();
+            }
         }
         if (hookHandler != null) {
             hookHandler.removeMessages(HOOK_HANDLER_MSG_START);
         }
+        // Taps left over when onPause was skipped have no activity to resolve a file from.
+        mCapturedPoints.clear();
+        mDroppedPoints = 0;
         mActivity = null;
     }
 
@@ -107,12 +146,14 @@
      * 注册监听，监听各view
      */
     private void registerViewChangeListener() {
-        // The first resume starts the hook thread; later resumes reuse it, and onDestroy quits it.
-        // The hook pass itself is posted to the main thread, which owns the view tree.
+        // The first resume starts the hook thread, which carries the debug point-file writes;
+        // later resumes reuse it, and onDestroy quits it. The hook pass itself is posted to the
+        // main thread, which owns the view tree.
         if (hookThread == null) {
             hookThread = new HandlerThread(this.getClass().getSimpleName());
             hookThread.start();
             hookHandler = new ClickHookHandler(Looper.getMainLooper());
+            mWriteHandler = new PointWriteHandler(hookThread.getLooper());
         }
         //监听布局变化，和页面滚动变化
         ViewTreeObserver viewObserver = mActivity.getWindow().getDecorView().getViewTreeObserver();
@@ -161,14 +202,15 @@
             if (pointInfo != null) {
                 MessageUtils.showToast(pointInfo.toString(), 0);
             }
-            logFile(view, md5, viewTree);
+            logFile(view, md5, viewTree, pointInfo != null);
         }
     }
 
     /**
      * 打日志信息，以便调试
-     */
-    private void logFile(View view, String md5, String viewTree) {
+     * Also buffers the tap for the points file written on the next onPause.
+     */
+    private void logFile(View view, String md5, String viewTree, boolean configured) {
         String activityName = mActivity.getClass().getSimpleName();
         String id = getId(view);
         // For example, a hash "ab12" and id "btn_ok" give the tag "ab12:btn_ok,".
@@ -180,6 +222,66 @@
                 "\n md5:" + md5);
 
         TaoLog.Logi(TAG, "commitPoint:" + tag);
+        capturePoint(md5, id, viewTree, configured);
+    }
+
+    /**
+     * Buffers one tap; a path already buffered only has its count raised, even past the cap.
+     */
+    private void capturePoint(String md5, String id, String viewTree, boolean configured) {
+        CapturedPoint point = mCapturedPoints.get(md5);
+        if (point == null) {
+            if (mCapturedPoints.size() >= MAX_CAPTURED_POINTS) {
+                mDroppedPoints++;
+                return;
+            }
+            point = new CapturedPoint(md5, id, viewTree, configured);
+            mCapturedPoints.put(md5, point);
+        }
+        point.count++;
+    }
+
+    /**
+     * Hands the taps captured since the last flush to the hook thread, which appends them to a
+     * per-activity file. The file is resolved here, on the main thread, while the activity is
+     * still set; the hook thread only receives the file and the finished text.
+     */
+    private void flushCapturedPoints() {
+        if (mCapturedPoints.isEmpty() && mDroppedPoints == 0) return;
+        if (mWriteHandler == null) {
+            mCapturedPoints.clear();
+            mDroppedPoints = 0;
+            return;
+        }
+        String activityName = mActivity.getClass().getSimpleName();
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("# ").append(activityName).append(' ')
+                .append(System.currentTimeMillis()).append(lineSeparator);
+        for (CapturedPoint point : mCapturedPoints.values()) {
+            // Same "md5:id," tag as the log, followed by count, config state and the path.
+            text.append(point.md5).append(':').append(point.id).append(',')
+                    .append(point.count).append(',')
+                    .append(point.configured ? "configured" : "unconfigured").append(',')
+                    .append(point.viewTree).append(lineSeparator);
+        }
+        if (mDroppedPoints > 0) {
+            text.append("# dropped:").append(mDroppedPoints).append(lineSeparator);
+        }
+        mCapturedPoints.clear();
+        mDroppedPoints = 0;
+
+        File file;
+        try {
+            file = JKFileUtil.getExternalFile(this.mActivity, 3, activityName + POINT_FILE_SUFFIX);
+        } catch (Exception e) {
+            TaoLog.Loge(TAG, "point file unavailable:" + e.getMessage());
+            return;
+        }
+        if (file == null) return;
+        Message msg = mWriteHandler.obtainMessage(WRITE_HANDLER_MSG_WRITE,
+                new PendingWrite(file, text.toString()));
+        mWriteHandler.sendMessage(msg);
     }
 
     /**
@@ -212,7 +314,14 @@
         // The target file is resolved by JKFileUtil relative to this activity; its parent
         // directories are created if missing.
         File file = JKFileUtil.getExternalFile(this.mActivity, 3, name);
-
+        appendToFile(file, Msg, newLine);
+    }
+
+    /**
+     * Appends Msg to file, creating missing parent directories. Touches no activity state, so the
+     * hook thread can call it after the activity is gone.
+     */
+    private static void appendToFile(File file, String Msg, boolean newLine) throws IOException {
         File parent = file.getParentFile();
         if (null != parent && !parent.exists()) {
             parent.mkdirs();
@@ -271,6 +380,61 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Bound to hookThread's looper. Writes run in the order onPause queued them, and the quit
+     * message from onDestroy stops the looper only after the writes queued before it.
+     */
+    private static class PointWriteHandler extends Handler {
+
+        private PointWriteHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case WRITE_HANDLER_MSG_WRITE:
+                    PendingWrite write = (PendingWrite) msg.obj;
+                    try {
+                        appendToFile(write.file, write.text, false);
+                    } catch (Exception e) {
+                        TaoLog.Loge(TAG, "write point file failed:" + e.getMessage());
+                    }
+                    break;
+                case WRITE_HANDLER_MSG_QUIT:
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        private final File file;
+        private final String text;
+
+        private PendingWrite(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+    }
+
+    private static class CapturedPoint {
+        private final String md5;
+        private final String id;
+        private final String viewTree;
+        private final boolean configured;
+        private int count;
+
+        private CapturedPoint(String md5, String id, String viewTree, boolean configured) {
+            this.md5 = md5;
+            this.id = id;
+            this.viewTree = viewTree;
+            this.configured = configured;
         }
     }
 
